When a goods search starts, this code tells the user nothing. It asks for a page and stays silent until a response arrives, so on a slow connection it is unclear whether the search was accepted or which words it is using. Please show a brief on-screen message, Searching for "red shoes", when the first page of a search is requested. Loading further pages of the same search must not repeat it. Leave out surrounding spaces, cut keywords longer than 20 characters and end them with three dots, and show nothing for a blank keyword. The request itself stays as it is.

At the moment fetchPage checks that next is not null and goes straight to working out the sort code. Its own comment says it then posts the market, keyword, page and sort and passes the response to next. Nothing on that path speaks to the user, although the object holds both things a message needs: a Context and the keyword. Whether the surrounding screen shows a spinner still has to be checked, but a spinner would not say which words are being searched anyway.

The natural moment for the message is the first page request. I don't want to decide that by comparing page with a number, because nothing in these lines says whether paging starts at 0 or 1, and a wrong guess would either never show the message or show it late. A flag on the object is safer. The Search class builds a SearchGoodsRequest from sort, context and keyword, so one instance stands for one search, and a field called announced that starts false gives exactly one message per instance. A new search, or probably a new sort order, comes with a new instance and is announced again, which is reasonable. Reloading through the same instance stays quiet.

A toast fits better than a dialog or a view change. It blocks nothing, it needs no layout, and the existing context is enough to show it. The wording sits in the class as an English literal. A string resource would be the better home if the app is translated, but that means touching resource files, and this change is meant to stay in one place. Moving the text later is simple.

Threading needs some care. Toast.makeText expects a thread with a looper, and I can't tell from these lines which thread calls fetchPage. It is probably the main thread, but a search that works today from a background thread must not start failing because of a courtesy message. So I post the toast through a Handler on the main looper. The cost is that it appears a moment later, after the current main-thread work finishes, which nobody will notice.

Keywords come in awkward shapes. A null keyword does not fail in the lines around the null check today, so the message code treats it as empty instead of calling trim on it. An empty or all-space keyword has nothing to name, and a pair of empty quotes would look broken, so no toast is shown. Very long keywords would fill the toast, so I cut them at 20 characters. I count code points rather than chars, so an emoji at the boundary is not split in half. Trimming and cutting work on a local label only; the keyword field is final and keeps what the user typed.

Two examples make this concrete. With the keyword " red shoes " and a first call for any page, the present code shows nothing; the new code shows Searching for "red shoes", and a second call on the same object shows nothing more. With "waterproof hiking boots for winter", which is 34 characters long, the present code is again silent, while the new code shows Searching for "waterproof hiking bo...".

The call goes directly after the check on next. A caller passing null still gets the same failure and no misleading message first, and the sort mapping that follows is untouched. The comment on fetchPage describes only the request, so it needs a sentence about the first call also naming the keyword. The constructor keeps its three parameters, so the way Search creates the object still compiles unchanged.

A test should pin down that two page calls on one instance give one toast, that a fresh instance gives another, and that null, empty and blank keywords give none. It should also check the limit: exactly 20 characters appear whole, 21 are cut to 20 plus three dots, and a surrogate pair in the twentieth position survives. One call from a background thread should confirm that the toast still arrives through the main looper without an exception.

@@ -1,6 +1,9 @@
 package valraro.dodo.ui.cate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -10,9 +13,14 @@
 import valraro.dodo.support.http.ApiRequest;
 
 final class SearchGoodsRequest extends Lambda implements Function2 {
+    // Longest keyword, in characters, that the search message shows in full
+    private static final int MAX_LABEL_LENGTH = 20;
+
     final int sortMode;
     final Context context;
     final String keyword;
+    // Set once the keyword has been announced, so later pages stay quiet
+    private boolean announced;
 
     SearchGoodsRequest(int sortMode, Context context, String keyword) {
         super(2);
@@ -28,13 +36,41 @@
     }
 
     /**
+     * Names the keyword in a short message the first time a page is requested. A blank keyword
+     * has nothing to name, so it shows no message.
+     */
+    private void announceKeyword() {
+        if (this.announced) {
+            return;
+        }
+        this.announced = true;
+        String label = this.keyword == null ? "" : this.keyword.trim();
+        if (label.isEmpty()) {
+            return;
+        }
+        // Count code points so that the cut never splits a surrogate pair
+        if (label.codePointCount(0, label.length()) > MAX_LABEL_LENGTH) {
+            label = label.substring(0, label.offsetByCodePoints(0, MAX_LABEL_LENGTH)) + "...";
+        }
+        final String message = "Searching for \"" + label + "\"";
+        // A toast needs a looper thread, so show it from the main one whoever the caller is
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Paged goods search without a discount flag. It maps the stored sort mode to a server code,
      * then posts the market, keyword, page and sort to the goods search endpoint and passes the
-     * response to next.
+     * response to next. The first call also tells the user which keyword is being searched.
      */
     public final void fetchPage(int page, Function2 next) {
         int sort;
         Intrinsics.checkParameterIsNotNull(next, "next");
+        announceKeyword();
         int mode = this.sortMode;
         // Map the selected sort mode to the server's sort code
         if (mode != 10) {
